The level score thresholds exist only as thirteen separate fields, so any code that needs "the threshold for level n", "which level does this score belong to" or "how far is this score from the next level" has to spell out each level by hand in long chains of comparisons. That is easy to get wrong and has to be repeated wherever levels matter. The shared constants should be able to answer those questions directly for any level or score, reading the existing threshold values so they stay the single source of truth.

The constants class keeps the score thresholds as thirteen static ints, level1Points through level13Points, holding the values 0, 20, 50, 90, 140, 200, 270, 350, 440, 540, 650, 770 and 900. Their doc comment says they are cumulative and that the step between neighbours grows by ten each time. That is all the class offers about levels: there is no way to ask for the threshold of a level given as a number, and no way to map a score onto a level.

I know the game engine leans on these fields heavily. It tests things like level == 1 with score == AppConstants.level2Points, then the same shape again for levels 3, 4, 10, 11 and 12, and it has range checks such as score > level3Points - 1 && score < level4Points - 1 && level == 2, repeated for later levels. Each of those lines hard-codes a pairing of a level number with a particular field, so the knowledge that "level n starts at levelNPoints" lives scattered across many branches instead of in the class that owns the numbers. Writing a new screen that shows progress, or a new check, means writing yet another ladder.

What I want is for the constants class to answer the level questions itself: the starting threshold of a given level, the level a given score falls in, how many points remain until the next level, how far through the current level a score is, and whether a score is exactly one of the level-up points. These are the things the rest of the game keeps working out by hand.

The first design question is where the thresholds should live. An obvious route is to replace the thirteen fields with an array and have everything index into it. I am not doing that, because the engine and the level intro read the fields by name and the fields are plain non-final statics; other code may even assign them. So the fields stay exactly as they are, with the same names and values, and the new helpers gather them into an array at each call through a small private method. That keeps the fields the single source of truth: if anything changes a field at run time, the lookups see the change on the very next call. Building a thirteen-element array per call costs nothing worth caring about in a game loop that already allocates far more.

I also considered initialising the fields from an array constant. Java would allow it if the array is declared first, but then the array and the fields could drift apart as soon as someone assigns a field, and lookups would silently disagree with the engine's comparisons. Reading the fields avoids that.

Level numbers in this game start at 1; the engine compares level against 1, 3, 4 and so on up to 12. I therefore add a count constant of 13 next to the last threshold and treat valid levels as 1 to that count. Asking for the threshold of level 0 or level 14 is a programming error rather than a game state, so the threshold lookup throws IllegalArgumentException with the offending level in the message, the same exception type the class already uses for an unsupported drawable.

Mapping a score to a level walks the thresholds from level 2 upwards and keeps the highest level whose threshold the score has reached, stopping at the first one it has not. That relies on the thresholds being ascending, which the doc comment already promises; I extend that comment to say the helpers depend on the order. A negative score reaches no threshold beyond the first and gives level 1, and any score at or past level13Points gives 13, since there is no level beyond it.

For a score of 75 the walk passes 20 and 50, fails at 90, and returns level 3. The points still needed are 90 minus 75, which is 15, and the progress within level 3 is (75 − 50) / (90 − 50), which is 0.625. Today none of these can be obtained from the class at all; the only option is comparing 75 against each field in turn, as the engine does.

For a score of 540 the walk reaches level10Points and stops at 650, so the level is 10, 110 points remain, progress is 0, and the score counts as a level-up point because it equals level10Points exactly. For 900 the level is 13, the points to the next level are 0 and progress is 1, since the last level has no upper bound to measure against.

The level-up check deliberately starts from level 2. level1Points is 0, and a score of 0 is simply the start of every game, not a moment of moving up; counting it would make the check fire at the very first frame. Only 20, 50, 90 and so on up to 900 answer true. This mirrors the exact equality comparisons the engine already makes, like score == level2Points while on level 1.

Progress is clamped to the range 0 to 1. A negative score lands on level 1 and would otherwise produce a negative fraction, and clamping protects any progress bar that later draws from it. The division uses float arithmetic so integer division does not collapse everything to 0; the gap between neighbouring thresholds is never zero as long as they stay strictly ascending.

I name the parameter points rather than score, because the class already has a static field called score and shadowing it inside these helpers would be confusing to read even though Java allows it. The helpers take the score as an argument instead of reading the static field, so they can be used for any score, including a level's arriving score that the level intro compares against.

Nothing existing changes behaviour. initialization, setGameConstants, the getters and getBitmapFromDrawable are untouched; the healthBar reset stays; every field keeps its name and value. The header comment of the class gains a sentence about the level lookups so it still describes what the class holds.

A test should pin down the boundaries: the threshold for level 1 is 0 and for level 13 is 900; levels 0 and 14 throw; scores 19, 20 and 21 map to levels 1, 2 and 2; a score of 75 needs 15 points and is 0.625 through its level; 900 and anything above give level 13 with 0 points left and progress 1; a negative score gives level 1 and progress 0; and the level-up check is true for 20 and 900 but false for 0 and 21. It is also worth asserting that changing a threshold field is reflected in the lookups, since that is the reason they read the fields.

@@ -4,7 +4,9 @@
  * then creates a fresh game engine and sound bank. Other screens and the engine read these fields
  * directly or through the getters. setGameConstants resets healthBar to 0, so a caller must set
  * healthBar after initialization for the value to last. getBitmapFromDrawable is a separate helper
- * that rasterises vector drawables at a size taken from the screen width.
+ * that rasterises vector drawables at a size taken from the screen width. The level score
+ * thresholds can also be looked up by level number, and a score can be mapped to its level, to the
+ * points still needed for the next level and to its progress through the current one.
  */
 package scot.thehub.flappyunicorn;
 
@@ -29,7 +31,9 @@
     /**
      * Score thresholds for each level. They are cumulative, and the step between neighbours grows
      * by ten each time, from 20 up to 130. LevelIntro compares a level's arriving score against
-     * these exactly when deciding achievements.
+     * these exactly when deciding achievements. The level lookup helpers read these fields on each
+     * call, so any change to them is seen there too; the helpers rely on the values staying in
+     * strictly ascending order.
      */
     static int level1Points = 0;
     static int level2Points = 20;
@@ -45,6 +49,12 @@
     static int level12Points = 770;
     static int level13Points = 900;
 
+    /**
+     * Number of levels described by the thresholds above. Level numbers run from 1 to
+     * LEVEL_COUNT.
+     */
+    static final int LEVEL_COUNT = 13;
+
 
     static BitmapBank bitmapBank;
 
@@ -84,6 +94,34 @@
         return soundBank;
     }
 
+    /**
+     * Returns the score at which the given level begins. Throws IllegalArgumentException for a
+     * level outside 1 to LEVEL_COUNT.
+     */
+    public static int getLevelPoints(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return levelThresholds()[level - 1];
+    }
+
+    /**
+     * Returns the highest level whose threshold the given score has reached. A negative score
+     * gives level 1, and any score at or above level13Points gives LEVEL_COUNT.
+     */
+    public static int getLevelForScore(int points) {
+        int[] thresholds = levelThresholds();
+        int result = 1;
+        for (int i = 1; i < thresholds.length; i++) {
+            if (points >= thresholds[i]) {
+                result = i + 1;
+            } else {
+                break;
+            }
+        }
+        return result;
+    }
+
     public static void setGameConstants() {
         numberOfTubes = 2;
         // All values below scale from the screen size set just before. For a 1080 x 1920 screen:
@@ -115,6 +153,66 @@
 
     public static GameEngine getGameEngine() {
         return gameEngine;
+    }
+
+
+    /**
+     * Returns how many points the given score still needs to reach the next level, or 0 once the
+     * score is in the last level.
+     */
+    public static int getPointsToNextLevel(int points) {
+        int current = getLevelForScore(points);
+        if (current >= LEVEL_COUNT) {
+            return 0;
+        }
+        return getLevelPoints(current + 1) - points;
+    }
+
+    /**
+     * Returns how far the given score is through its current level, from 0 at the level's
+     * threshold towards 1 at the next one. The last level always reports 1, and the result is
+     * kept within 0 and 1.
+     */
+    public static float getLevelProgress(int points) {
+        int current = getLevelForScore(points);
+        if (current >= LEVEL_COUNT) {
+            return 1f;
+        }
+        int start = getLevelPoints(current);
+        int end = getLevelPoints(current + 1);
+        float progress = (points - start) / (float) (end - start);
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns true when the score equals the threshold of level 2 or any later level, which is
+     * the score at which the game moves up. level1Points is not counted, since every game starts
+     * from it.
+     */
+    public static boolean isLevelUpScore(int points) {
+        int[] thresholds = levelThresholds();
+        for (int i = 1; i < thresholds.length; i++) {
+            if (points == thresholds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Collects the threshold fields in level order, so the lookups always match the fields.
+    private static int[] levelThresholds() {
+        return new int[] {
+                level1Points, level2Points, level3Points, level4Points, level5Points,
+                level6Points, level7Points, level8Points, level9Points, level10Points,
+                level11Points, level12Points, level13Points
+        };
     }
 
 
